On the daily plan card, a description that is wider than its column is still drawn on one line. It runs into the columns on either side, and in the outermost columns it is cut off at the edge of the view. The description should stay inside its own column and continue on further lines as far as the card's height allows. If text is still left over, the last line should end in an ellipsis. Descriptions that already fit must look exactly as they do now, and value texts and the card's size must not change.

The value and the description of a column are treated differently today. The value text is measured, and characters are dropped from its end while it is wider than getMeasuredWidth() / values.length. The description is measured too, but the result is used only to position it. The comment above that code says outright that the description is not shortened. Nothing therefore stops a long description from leaving its column.

A concrete case makes the effect clear. Take a view 300 px wide with three entries, so each column is 100 px. A description measuring 160 px in the middle column gets x = 100 * 1 + (100 - 160) / 2, which is 70. It runs to about 230, so it covers 30 px of each neighbour. The same text in the first column starts at -30, and its beginning falls outside the view. Centring makes it worse, because the overflow goes both ways and damages two neighbours instead of one.

The obvious cheap fix is to reuse the value loop for the description. I don't want that. A description is words, and cutting it silently loses meaning and leaves no sign that anything is missing. Wrapping keeps the text readable, and an ellipsis is honest about what did not fit. The value stays as it is: one short line, whose trimming is a separate question that the task tells me to leave alone.

StaticLayout is the platform's ready answer for wrapped text, and I considered it. It positions text from the top of a box using font metrics, while this view computes a baseline from the bounds of the text. Mixing the two would move descriptions that are fine today. Limiting a StaticLayout to a number of lines with an ellipsis also depends on newer API levels. Breaking the lines myself with Paint.breakText is small, and it keeps the existing arithmetic for the first line.

The ellipsis itself I leave to TextUtils.ellipsize, which returns the text untouched if it fits and otherwise trims it to the available width. It needs a TextPaint, so mPaint becomes one. TextPaint extends Paint, so every existing call on the field still compiles, and the anti-alias flag is set as before. The Paint import then has no remaining use and goes, while TextPaint, TextUtils and the two collection types come in.

The most important constraint is that a fitting description must not move. I keep the current measurement of the whole description and compute the same baseline from it: header height, both margins, the value height and half the description height. If the measured width is no more than the column, the text is drawn with the same x and y as now. Only the wider case takes the new path. Its first line uses that same baseline, so the first line stays level with where the overflowing line sits today.

The number of lines has to come from the height, because the view may well be given a fixed height by its layouts, and lines drawn past the bottom would simply be clipped. From the measured height I subtract the first baseline and the paint's descent, then divide by the font spacing to get the number of extra lines. The first line is always allowed, even when that room is negative, since it is always drawn today. I leave the measuring code alone, so no card changes size. A card without spare height shows one shortened line.

Continuing the example, suppose every character advances 10 px, the ellipsis does too, and the 160 px description has sixteen characters without a space. Let the first baseline be 80, the descent 5 and the spacing 24. At a height of 120 the room is 35, which gives one extra line, so two in all. The first holds ten characters and starts at x = 100. The second holds six and starts at 120, on baseline 104. Both stay between 100 and 200.

With a height of 100 instead, the room is 15 and no extra line fits. The single line is then nine characters followed by the ellipsis, 100 px wide, on baseline 80. So the neighbours are safe in the tight case too, at the cost of hiding the end of the text. That is a visible difference for long descriptions on low cards, and the task asks for exactly that.

Break positions need a little care. If the text contains spaces, I want to break at the last one that keeps the line within the column, including a space that sits right after the last fitting character. If there is none, the line breaks between characters, which is also the right behaviour for Chinese text. Spaces at a break are skipped so that the next line does not start with one. Text mixing both scripts may break at a space earlier than strictly needed, which I accept.

There is one way this could fail to move through the text. If the column is narrower than a single character, breakText returns zero and the loop would never advance. In that case I take one whole code point, so a surrogate pair is not split and every pass makes progress. An empty description measures zero wide, fits any column and never reaches the wrapping code. An empty values array still never enters the drawing loop, so computing the column width inside the loop keeps the division safe.

Measured bounds and advance widths are not the same thing, and both appear here. The fit test and the centring keep using bounds, as the present code does, while breakText and ellipsize work on advances. A text whose bounds are slightly too wide but whose advance fits comes back as one unshortened line, centred as now. The difference is probably a pixel or so for ordinary fonts, and I prefer that to changing how fitting text is judged.

Column width is now needed in several places, so I compute it once per pass of the loop and use it for the value as well. The integer division is the same, so value positions and trimming give identical numbers. The file's opening comment and the comment that says descriptions are not shortened both become false, so they change with the behaviour. TrainAdapter and TrainHistoryActivity only hand a plan to setData, which keeps its signature and its meaning.

A test should record the drawText calls on a canvas with a known width and height. It should pin that a fitting description gives one call with the same x and y as before, and that a long one gives several calls whose widths stay within the column. It should also check that the lines never exceed the computed limit, that leftover text ends in an ellipsis, and that a column too narrow for one character still finishes. A description with spaces should break at them, and value calls should be the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws one day's training-plan card from a TrainPlanToday. A header bar is split into two colours
  * at the plan's completion percentage, then a row of equal-width columns follows, one per entry of
- * getValues(), each holding a value line and a description line centred horizontally. Sizes and
- * colours are loaded once from resources in init. setData stores the model and calls
+ * getValues(), each holding a value line and a description centred horizontally. A description
+ * wider than its column continues on further lines while the view's height has room for them, and
+ * the last line ends in an ellipsis if text is left over. Sizes and colours are loaded once from
+ * resources in init. setData stores the model and calls
  * postInvalidate, which also works from a non-UI thread. onDraw reads mTrainPlanToday without a
  * check, so setData has to run before the view is first drawn.
  */
@@ -10,20 +12,24 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.quarinor.link.R;
 import com.quarinor.link.data.model.TrainPlanToday;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TargetTrainChildView extends View {
 
   private Context mContext;
 
-  private Paint mPaint;
+  private TextPaint mPaint;
   private Rect mTextValueBound, mTextDescBound;
 
   /**
@@ -52,7 +58,7 @@
 
   private void init(Context context) {
     mContext = context;
-    mPaint = new Paint();
+    mPaint = new TextPaint();
     mPaint.setAntiAlias(true);
     mTextValueBound = new Rect();
     mTextDescBound = new Rect();
@@ -91,39 +97,103 @@
     // Each row holds the value text at [0] and the description at [1]. A null array draws only the
     // header.
     for (int i = 0; values != null && i < values.length; i++) {
+      // The column width is the integer width divided by the column count, so 300 px over 3 gives
+      // 100.
+      int columnWidth = getMeasuredWidth() / values.length;
+
       mPaint.setColor(tv_value_text_color);
       mPaint.setTextSize(tv_value_text_size);
       mPaint.getTextBounds(values[i][0], 0, values[i][0].length(), mTextValueBound);
 
       // 文字超出每格宽度时逐字截短
       int index = values[i][0].length();
-      // The column width is the integer width divided by the column count, so 300 px over 3 gives
-      // 100. While the measured text is wider than that, one more trailing character is dropped
+      // While the measured text is wider than the column, one more trailing character is dropped
       // and the text is measured again, and index ends as the number of characters kept.
-      while (getMeasuredWidth() / values.length < mTextValueBound.width()) {
+      while (columnWidth < mTextValueBound.width()) {
         mPaint.getTextBounds(values[i][0].substring(0, --index), 0, index, mTextValueBound);
       }
 
       // x centres the kept text in column i, as 100 * i + (100 - textWidth) / 2 for the example
       // above. y places it below the header by the margin plus half the text height.
       canvas.drawText(values[i][0].substring(0, index),
-          getMeasuredWidth() / values.length * i + (getMeasuredWidth() / values.length
-              - mTextValueBound.width()) / 2,
+          columnWidth * i + (columnWidth - mTextValueBound.width()) / 2,
           title_bg_height + tv_value_margin_top + mTextValueBound.height() / 2, mPaint);
 
       mPaint.setColor(tv_desc_text_color);
       mPaint.setTextSize(tv_desc_text_size);
-      // The description is not shortened. It sits below the value line, offset by both margins and
-      // by the full height of the value text.
+      // The description starts below the value line, offset by both margins and by the full height
+      // of the value text. It is wrapped only when it is wider than the column.
       mPaint.getTextBounds(values[i][1], 0, values[i][1].length(), mTextDescBound);
-      canvas.drawText(values[i][1],
-          getMeasuredWidth() / values.length * i + (getMeasuredWidth() / values.length
-              - mTextDescBound.width()) / 2,
-          title_bg_height + tv_desc_margin_top + tv_value_margin_top + mTextValueBound.height()
-              + mTextDescBound.height() / 2,
-          mPaint);
-
-    }
+      int descBaseline = title_bg_height + tv_desc_margin_top + tv_value_margin_top
+          + mTextValueBound.height() + mTextDescBound.height() / 2;
+      if (mTextDescBound.width() <= columnWidth) {
+        canvas.drawText(values[i][1],
+            columnWidth * i + (columnWidth - mTextDescBound.width()) / 2, descBaseline, mPaint);
+      } else {
+        drawWrappedDesc(canvas, values[i][1], columnWidth * i, columnWidth, descBaseline);
+      }
+    }
+  }
+
+  /**
+   * Draws a description on several lines, each centred in the column that starts at left. The
+   * first line sits on baseline and the others follow at the font's own spacing.
+   */
+  private void drawWrappedDesc(Canvas canvas, String desc, int left, int columnWidth,
+      int baseline) {
+    float lineSpacing = mPaint.getFontSpacing();
+    // The first line is always drawn; more are added only while they end above the bottom edge.
+    float room = getMeasuredHeight() - baseline - mPaint.descent();
+    int maxLines = 1 + Math.max(0, (int) (room / lineSpacing));
+
+    List<String> lines = wrapDesc(desc, columnWidth, maxLines);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      mPaint.getTextBounds(line, 0, line.length(), mTextDescBound);
+      canvas.drawText(line, left + (columnWidth - mTextDescBound.width()) / 2,
+          baseline + lineSpacing * i, mPaint);
+    }
+  }
+
+  /**
+   * Splits a description into at most maxLines lines. The last permitted line takes all the
+   * remaining text and is ellipsized if that is too wide.
+   */
+  private List<String> wrapDesc(String desc, int columnWidth, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    while (start < desc.length()) {
+      if (lines.size() == maxLines - 1) {
+        lines.add(TextUtils.ellipsize(desc.substring(start), mPaint, columnWidth,
+            TextUtils.TruncateAt.END).toString());
+        break;
+      }
+      int end = findLineEnd(desc, start, columnWidth);
+      lines.add(desc.substring(start, end));
+      start = end;
+      // Spaces at the break are not carried over to the next line.
+      while (start < desc.length() && desc.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the end (exclusive) of the line beginning at start. Breaks at the last space that
+   * fits, or between characters when there is none.
+   */
+  private int findLineEnd(String desc, int start, int columnWidth) {
+    int end = start + mPaint.breakText(desc, start, desc.length(), true, columnWidth, null);
+    if (end == desc.length()) {
+      return end;
+    }
+    if (end == start) {
+      // Not even one character fits; take one anyway so that wrapping always advances.
+      return start + Character.charCount(desc.codePointAt(start));
+    }
+    int space = desc.lastIndexOf(' ', end);
+    return space > start ? space : end;
   }
 
   @Override
